The delayed-projects tests only look at rows that are already laid out on screen. If the list grows, or the row order changes, so that project 9004 or 9003 sits below the fold, the first test fails with a null or a missing value. The failure then has nothing to do with delays. The days-of-delay figure is also checked at only one inspection date, so a fixed or miscounted value could still pass. The tests should reach any row in the list, wherever it sits. They should also show that the delay moves when the inspection date moves.

Today the first test opens the delayed screen through the home button. It waits until the RecyclerView has an adapter and at least one child. Then it loops over rows.getChildCount() and reads the project id out of each child. The comments own the weakness. Only laid-out children are searched, so 9004 and 9003 must be among the visible rows. If no row for 9003 turns up, inspect stays null and inspect.performClick() throws a NullPointerException. If no row for 9004 turns up, the failure is a comparison of "2021-05-02|10" against null. Both failures are really about layout and viewport size, not about the feature under test.

The cause is that the test reads views rather than adapter positions. The adapter already reports three items, but getChildCount() counts only the rows the layout manager has bound. A fourth delayed project in the seed data, or a different sort order, could push a target row off screen. The test would then break for reasons unrelated to delays.

I want a row lookup that does not depend on what happens to be visible. It should walk every adapter position from 0 to getItemCount() - 1 and call scrollToPosition on each. It should wait, with the file's existing waitFor, until findViewHolderForAdapterPosition returns a holder. Then it compares that holder's itemView delayed_project_id text with the wanted id. When no position matches, it should fail with a message naming the project, instead of handing back a null for a later line to trip over. That needs a new static import of Assert.fail. The fail call is followed by a bare return null only to satisfy the compiler.

Another route would be to keep the loop over children and enlarge the viewport or add padding waits. That only moves the limit. Scrolling by adapter position is what RecyclerView offers for reaching any item. Waiting on the holder for that exact position avoids guessing when layout has finished. The loop copies the index into a local named position so the lambda captures an effectively final value.

Both tests, and the new one, repeat the same opening steps. Each one clicks delay_projects_btn, follows to DelayedProjectsActivity and finds rc_delayed_projects. I pull this into a small helper that returns the activity, because the first test still needs the activity itself to check isFinishing() and to follow into HomeActivity again. The helper waits only for the adapter. The second test's comment already explains why: an empty list never lays out a child. That comment moves onto the helper. The first test no longer needs its childCount > 0 wait, because the row lookup waits on each holder itself.

The planned-end-and-delay string is built the same way wherever it is read. It joins the plan_end_date text and the no_of_days_delayed text with a "|". A static helper that takes a row view keeps the expected strings short and identical across tests.

The delay check gets sharper with a third case. The existing comment pairs an inspection 249 days ago with a 239-day plan, from 2020-09-05 to 2021-05-02, and expects 10 days of delay. So the figure is probably the time since inspection minus the planned length. Under that reading, backdating constrn_release_date for 9004 by 259 days instead should give "2021-05-02|20". The planned end date stays the same because only the inspection date moves, and the list should still hold three items. If the screen ever showed a stale or hard-wired delay, the 249-day case alone could not tell. Two dates ten days apart pin the arithmetic down.

Worked through, with 9004 backdated 249 days, the current lines find 9004 only if its row is bound. If it is off screen, plannedEndAndDelay stays null and the comparison fails. With the new lookup, the test scrolls through the three positions in turn until it finds 9004, wherever it is. It reads "2021-05-02" and "10" and compares "2021-05-02|10", as before. For 9003 the lookup returns its row. The school name is still asserted as "Upper Primary School Riverside", and a click on delayed_project_inspection must still leave the delayed activity finishing.

Nothing after the click changes. The follow into HomeActivity, the FINANCIAL_YEAR "2" and SCHOOL_ID "3002" extras, the spinner selections, the hidden not-found layout, the two cards and the balances of 3 and 10 are all asserted exactly as they are now. The empty-list test still clears date_of_receive on every rel_amt_det row, waits for the adapter and expects zero items. It now gets there through the shared helper.

One edge to keep in mind is that scrollToPosition on the last position may leave earlier holders recycled. That is harmless, because each lookup scrolls again from position 0 and returns the view it has just bound, before any further scrolling. The 9004 row text is read right away, before the lookup for 9003 scrolls. Looking up 9003 second is therefore safe. The click goes to the row view returned last.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class DelayedProjectsTest extends AppTest {
 
@@ -31,31 +32,15 @@
         // inspected 249 days ago; planned from 2020-09-05 to 2021-05-02, 239 days
         new DataBaseHelper(home).getWritableDatabase().execSQL("update master_project_baseline set constrn_release_date ="
                 + " date('now', '-249 days') || ' 10:00:00' where project_id = ?", new Object[]{"9004"});
-        home.findViewById(R.id.delay_projects_btn).performClick();
-        DelayedProjectsActivity delayed = follow(home, DelayedProjectsActivity.class).get();
+        DelayedProjectsActivity delayed = openDelayedProjects(home);
         RecyclerView rows = delayed.findViewById(R.id.rc_delayed_projects);
-        // Rows bind after the list loads, so the test waits for an adapter and at least one
-        // laid-out child.
-        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
         assertEquals(3, rows.getAdapter().getItemCount());
-        TextView inspect = null;
-        String plannedEndAndDelay = null;
-        // Only laid-out children are searched, so projects 9004 and 9003 must be among the visible
-        // rows.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("9004".equals(((TextView) rows.getChildAt(i).findViewById(R.id.delayed_project_id)).getText().toString())) {
-                plannedEndAndDelay = ((TextView) rows.getChildAt(i).findViewById(R.id.plan_end_date)).getText() + "|"
-                        + ((TextView) rows.getChildAt(i).findViewById(R.id.no_of_days_delayed)).getText();
-            }
-            if ("9003".equals(((TextView) rows.getChildAt(i).findViewById(R.id.delayed_project_id)).getText().toString())) {
-                assertEquals("Upper Primary School Riverside", ((TextView) rows.getChildAt(i).findViewById(R.id.delayed_schoolName)).getText().toString());
-                inspect = rows.getChildAt(i).findViewById(R.id.delayed_project_inspection);
-            }
-        }
-        // Stays null, and fails here, if no row for 9004 was laid out.
-        assertEquals("2021-05-02|10", plannedEndAndDelay);
-        // inspect is null, and this throws, if no row for 9003 was found.
-        inspect.performClick();
+        // Rows are found by scrolling to each adapter position, so 9004 and 9003 need not be
+        // visible at first; a missing row fails with its project id.
+        assertEquals("2021-05-02|10", plannedEndAndDelay(delayedRow(rows, "9004")));
+        View riverside = delayedRow(rows, "9003");
+        assertEquals("Upper Primary School Riverside", ((TextView) riverside.findViewById(R.id.delayed_schoolName)).getText().toString());
+        riverside.findViewById(R.id.delayed_project_inspection).performClick();
         assertTrue(delayed.isFinishing());
 
         // follow builds the activity that the delayed screen started, so its intent extras can be
@@ -80,15 +65,54 @@
     }
 
     @Test
+    public void daysOfDelayFollowTheInspectionDate() {
+        HomeActivity home = signIn("blk_101", "pma@101");
+        // inspected 259 days ago against the same 239-day plan, so ten days later than above
+        new DataBaseHelper(home).getWritableDatabase().execSQL("update master_project_baseline set constrn_release_date ="
+                + " date('now', '-259 days') || ' 10:00:00' where project_id = ?", new Object[]{"9004"});
+        RecyclerView rows = openDelayedProjects(home).findViewById(R.id.rc_delayed_projects);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // The planned end date stays put; only the days of delay move with the inspection.
+        assertEquals("2021-05-02|20", plannedEndAndDelay(delayedRow(rows, "9004")));
+    }
+
+    @Test
     public void noReceivedProjectListsNothing() {
         HomeActivity home = signIn("blk_101", "pma@101");
         // Clearing date_of_receive on every release leaves no received project.
         new DataBaseHelper(home).getWritableDatabase().execSQL("update rel_amt_det set date_of_receive = ?", new Object[]{""});
+        RecyclerView rows = openDelayedProjects(home).findViewById(R.id.rc_delayed_projects);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    // Taps the home screen's delayed-projects button and follows to the list. Only the adapter
+    // is awaited, since an empty list never lays out a child.
+    private DelayedProjectsActivity openDelayedProjects(HomeActivity home) {
         home.findViewById(R.id.delay_projects_btn).performClick();
         DelayedProjectsActivity delayed = follow(home, DelayedProjectsActivity.class).get();
         RecyclerView rows = delayed.findViewById(R.id.rc_delayed_projects);
-        // Only the adapter is awaited, since an empty list never lays out a child.
         waitFor(() -> rows.getAdapter() != null);
-        assertEquals(0, rows.getAdapter().getItemCount());
+        return delayed;
+    }
+
+    // Scrolls to every adapter position, not only the laid-out rows, and returns the row showing
+    // the given project id; fails naming the project when no position shows it.
+    private View delayedRow(RecyclerView rows, String projectId) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            if (projectId.equals(((TextView) row.findViewById(R.id.delayed_project_id)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no delayed row for project " + projectId);
+        return null;
+    }
+
+    private static String plannedEndAndDelay(View row) {
+        return ((TextView) row.findViewById(R.id.plan_end_date)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.no_of_days_delayed)).getText();
     }
 }
